The tests that run against fixed HTTP replies claim more than they check. One says that a failed return is not retried, yet it would also pass if the return were sent twice. Nothing checks how many requests a call makes, where retries end, or that a key goes back to the server as it came. The wait-room test also leaves the room without knowing that the page fetch has begun. We want these tests to check what actually reaches the server, with every present check kept, so that a change in retry behaviour cannot pass unnoticed.

I start from the test whose name says that failed calls are retried except return. Its replies are 503, then 200 with a key and a count, then 503. The request call consumes the first two, and the return is then expected to fail. The only evidence about the return is that runCatching reports a failure.

That evidence does not separate the two behaviours. The helper picks a reply with minOf(next++, bodies.size - 1), so every request after the third gets the third reply again. A return sent once gets 503 and fails. A return sent twice gets 503 and then 503 again, and fails as well. The half of the name about return is therefore never tested.

The same blind spot covers the request side. The test shows that a 503 followed by a 200 ends in success, so at least one retry happens. It does not show how many requests were made, or that the retries stop. A client that kept trying until something answered would pass just as well.

The cause is the same in each case: the fake servers send replies but keep nothing of what they receive. The index in replying is a local variable that no test can read. The page server in the wait-room test has a latch for a finished page, but nothing that says a request has arrived.

That second gap matters by itself. The wait-room test points the page at a blocked server, so that the fetch is pending when the user leaves. Between looking up the web view and calling onBackPressed, however, nothing waits for the fetch to reach the server. If the fetch starts late, the test exercises leaving before any request exists. If the fetch is then cancelled, sent stays at 1 and the test times out on "the page", which points at the wrong step.

I could repair the return case alone by putting a 200 after the final 503, so that a hidden retry would succeed and break the assertion. That is worth doing, but it leaves the number of requests and their content unseen. I could also add a counter to replying and another latch to the page server. Then two hand-built servers would each carry part of the same bookkeeping.

I prefer one small server for both uses, FakeServer. It takes a list of replies, repeats the last one as the present helper does, and records each request before answering. An optional held mode stops it from answering until release is called. It implements Closeable, and close opens the gate before stopping the server, so a test that fails early does not leave a handler blocked. That keeps the protection which the finally block gives now with its second countDown.

Requests are written on the server's thread and read from the test's, so the list is a CopyOnWriteArrayList and the count of written replies is volatile. No executor is set, so requests are handled one at a time, and the size of the list after recording can safely choose the reply. With two replies, the first request picks index 0, the second index 1, and the third index 1 again. The content length now comes from the encoded bytes instead of the character count, which is the same number for the ASCII bodies used here.

Each record holds the path, the query and any body, passed through URLDecoder. I do this because the tests should not fix how the client lays out its request, which is its own business. A key such as a:b== is found whether it travels raw or percent-encoded, and in either the query or the body. The assertions look only for the plain values that the test itself passed in, and they print the recorded request when they fail.

With that in place, the overloaded test splits into separate cases. For the return, the script becomes 503 then 200. A single attempt gets 503, fails, and leaves one request recorded. A client that retried would get the 200, so isFailure would be false where today it is true in both situations. Even if the second answer were rejected for another reason, the count would be 2 instead of 1.

For requests, the script 503 then 200 must yield the key a:b==, the count 3 and exactly two recorded requests, each naming the shop and the order. A second case gives 503, 503, 200 and expects a failure after two requests, with the good reply never reached. This relies on the third argument to configure, the literal 1, being the number of retries. The present success after one 503 fits that reading, but it is probably the first thing to check if the new case fails. I leave that argument as a literal, because no test needs another value.

The separators get a round trip: the key is read from a reply and handed back, and the recorded return must contain a:b== unchanged. This assumes that returnKey accepts a success reply of the same code-and-fields form, which is probably so. I also add a wait reply, code 201 with two ahead, followed by a 200. Being told to wait is an answer and not a failure, so the call must return the 201 and send one request. A client that treated it as a failure would come back with k2 instead of k1.

The zero-timeout case keeps its check and gains a request count. The reply must arrive on the first attempt, since a retry is also configured there and could otherwise cover for a first attempt that gave up. The malformed reply keeps its exact message check. I do not assert a request count there, because nothing in that test says whether a parse error is meant to be retried, and I do not want to settle that by accident.

In the wait-room test, the new wait for the page request sits before the back press, so the fetch is known to be at the server and unanswered when the room is destroyed. After release, the test waits for a reply to be written and then makes the same checks as before: nothing loaded into the web view, and only 499 heard. The opening comment also has to change, since it speaks of small servers with fixed replies and says nothing about counting requests. No application code needs touching.

@@ -1,7 +1,8 @@
 /*
- * Runs Quavifen and NetworkClient against a QueueServer and against small HttpServers with fixed
- * replies. It checks how keys are granted, returned and waited for, and how replies are parsed and
- * retried. Each test instance starts a fresh QueueServer and initializes Quavifen with its URL,
+ * Runs Quavifen and NetworkClient against a QueueServer and against FakeServers with scripted
+ * replies. It checks how keys are granted, returned and waited for, how replies are parsed, and
+ * which requests a call sends when it fails and when it does not.
+ * Each test instance starts a fresh QueueServer and initializes Quavifen with its URL,
  * and the callback collects every status code it hears. ScriptRecordingWebView keeps every
  * evaluated script, so that the wait page's successive metric updates can be read in order.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowWebView
 import queueserver.QueueServer
 import storage.LocalKeyStore
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** Keeps every script the app runs in a page, not only the last. */
@@ -51,6 +55,47 @@
          * instance.
          */
         val scripts = mutableListOf<String>()
+    }
+}
+
+/**
+ * Gives its scripted replies in order, repeating the last, and keeps every request it gets. When
+ * held, it still records requests at once but answers none of them before release.
+ */
+private class FakeServer(replies: List<Pair<Int, String>>, held: Boolean = false) : Closeable {
+    private val gate = CountDownLatch(if (held) 1 else 0)
+
+    /** Path, query and body of each request, URL-decoded so that tests can look for plain values. */
+    val requests = CopyOnWriteArrayList<String>()
+
+    /** How many replies have been written in full. */
+    @Volatile
+    var answered = 0
+        private set
+
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // No executor is set, so requests are handled one at a time and in order.
+        createContext("/") { exchange ->
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests += URLDecoder.decode("${exchange.requestURI} $sent", "UTF-8")
+            val (code, body) = replies[minOf(requests.size, replies.size) - 1]
+            gate.await()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+            answered++
+        }
+        start()
+    }
+
+    val url = "http://127.0.0.1:${http.address.port}"
+
+    fun release() = gate.countDown()
+
+    override fun close() {
+        // Released first, so that stop does not wait on a blocked handler.
+        release()
+        http.stop(0)
     }
 }
 
@@ -151,66 +196,41 @@
     fun leavingTheWaitRoomBeforeItsPageArrivesEndsIt() {
         // One other holder keeps the place taken, so shop has to wait.
         runBlocking { NetworkClient.requestKey("other", "1", null, null) }
-        val release = CountDownLatch(1)
-        val sent = CountDownLatch(1)
-        // The page server blocks each request until release opens, and counts down sent once the
-        // page is written.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                release.await()
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write("<html><head></head></html>".toByteArray()) }
-                sent.countDown()
-            }
-            start()
-        }
-        try {
+        // The page server takes the request but holds the page back until release.
+        FakeServer(listOf(200 to "<html><head></head></html>"), held = true).use { page ->
             Quavifen.start(app, "shop", "order", callback)
             until("the wait room") { shadowOf(app).peekNextStartedActivity() != null }
             val intent = shadowOf(app).nextStartedActivity
             val response = intent.getParcelableExtra<ValidateResponse>("response")!!
             // Points the wait page at the blocked server, so its fetch is still pending when the
             // user leaves.
-            intent.putExtra("response", response.copy(vwrHtml = "http://127.0.0.1:${slow.address.port}/vwr.html"))
+            intent.putExtra("response", response.copy(vwrHtml = page.url + "/vwr.html"))
             @Suppress("UNCHECKED_CAST")
             val room = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             val webView = room.get().findViewById<WebView>(R.id.webView)
+            // Without this wait the user could leave before the fetch has begun.
+            until("the page request") { page.requests.isNotEmpty() }
             // Leaves and destroys the room while the fetch is blocked.
             room.get().onBackPressed()
             room.pause().stop().destroy()
-            release.countDown()
-            until("the page") { sent.count == 0L }
+            page.release()
+            until("the page") { page.answered > 0 }
             // Gives a late reply time to reach the main thread before the checks below.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
             // Leaving the wait room must report 499 and nothing else.
             assertEquals(listOf(499), heard)
-        } finally {
-            // Opens the latch again in case the test failed early, so that stop does not wait on a
-            // blocked handler; a second countDown does nothing.
-            release.countDown()
-            slow.stop(0)
         }
     }
 
     /**
-     * Replies with the given bodies in order and repeats the last for any later request; for
-     * example, 503, 200, 503 answers the first call with 503, the second with 200 and every later
-     * call with 503. It also points NetworkClient at this server, replacing its earlier settings.
+     * Starts a FakeServer with the given replies and points NetworkClient at it with one retry,
+     * replacing its earlier settings. For example, 503, 200 answers the first request with 503 and
+     * every later one with 200, so a retry nobody asked for shows as a success.
      */
-    private fun replying(vararg bodies: Pair<Int, String>, timeout: Long = 3000L): HttpServer {
-        var next = 0
-        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val (code, body) = bodies[minOf(next++, bodies.size - 1)]
-                exchange.sendResponseHeaders(code, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
-            }
-            start()
-            NetworkClient.configure("http://127.0.0.1:${address.port}", timeout, 1, null)
-        }
-    }
+    private fun replying(vararg replies: Pair<Int, String>, timeout: Long = 3000L) =
+        FakeServer(replies.toList()).also { NetworkClient.configure(it.url, timeout, 1, null) }
 
     @Test
     fun malformedReplyIsRefused() {
@@ -223,34 +243,70 @@
             // message.
             assertEquals("Invalid response format: queue busy", e.message)
         } finally {
-            fake.stop(0)
+            fake.close()
         }
     }
 
     @Test
     fun aTimeoutOfZeroMeansNone() {
-        val fake = replying(200 to "200:key=k1", timeout = 0L)
-        try {
-            // A timeout of 0 must still let the reply through.
+        replying(200 to "200:key=k1", timeout = 0L).use { fake ->
+            // A timeout of 0 must still let the reply through, and on the first attempt.
             assertEquals("k1", runBlocking { NetworkClient.requestKey("shop", "order", null, null) }.key)
-        } finally {
-            fake.stop(0)
-        }
-    }
-
-    @Test
-    fun valuesKeepTheirSeparatorsAndFailedCallsAreRetriedExceptReturn() {
-        val fake = replying(503 to "down", 200 to "200:key=a:b==&nwait=3", 503 to "down")
-        try {
+            assertEquals(1, fake.requests.size)
+        }
+    }
+
+    @Test
+    fun failedRequestIsRetriedAndValuesKeepTheirSeparators() {
+        replying(503 to "down", 200 to "200:key=a:b==&nwait=3").use { fake ->
             // The first 503 is retried and the second reply, 200, is used; the key keeps its ':'
             // and its trailing '=='.
             val response = runBlocking { NetworkClient.requestKey("shop", "order", null, null) }
             assertEquals("a:b==", response.key)
             assertEquals(3, response.nwait)
-            // returnKey receives 503 and must fail.
+            assertEquals(2, fake.requests.size)
+            // The retry must ask for the same place as the first attempt.
+            fake.requests.forEach { assertTrue(it, "shop" in it && "order" in it) }
+        }
+    }
+
+    @Test
+    fun retriesEndAtTheConfiguredCount() {
+        replying(503 to "down", 503 to "down", 200 to "200:key=k1").use { fake ->
+            // One retry is allowed, so the good third reply must never be reached.
+            assertTrue(runCatching { runBlocking { NetworkClient.requestKey("shop", "order", null, null) } }.isFailure)
+            assertEquals(2, fake.requests.size)
+        }
+    }
+
+    @Test
+    fun failedReturnIsNotRetried() {
+        replying(503 to "down", 200 to "200:key=a:b==").use { fake ->
+            // returnKey receives 503 and must fail; a retry would meet the 200 and succeed.
             assertTrue(runCatching { runBlocking { NetworkClient.returnKey("a:b==", null, null) } }.isFailure)
-        } finally {
-            fake.stop(0)
+            assertEquals(1, fake.requests.size)
+        }
+    }
+
+    @Test
+    fun returnedKeyGoesBackAsItCame() {
+        replying(200 to "200:key=a:b==").use { fake ->
+            val response = runBlocking { NetworkClient.requestKey("shop", "order", null, null) }
+            runBlocking { NetworkClient.returnKey(response.key, null, null) }
+            assertEquals(2, fake.requests.size)
+            assertTrue(fake.requests.last(), "a:b==" in fake.requests.last())
+        }
+    }
+
+    @Test
+    fun waitReplyIsAnAnswerAndNotRetried() {
+        replying(200 to "201:key=k1&nwait=2", 200 to "200:key=k2").use { fake ->
+            // Being told to wait is no failure, so the 200 behind it must stay unused.
+            val response = runBlocking { NetworkClient.requestKey("shop", "order", null, null) }
+            assertEquals(201, response.code)
+            assertEquals("k1", response.key)
+            assertEquals(2, response.nwait)
+            assertEquals(1, fake.requests.size)
         }
     }
 }
